The splash screen has a label for the time remaining, but the intro never writes to it, so people watch an animation of unknown length with no hint of when it ends. Show the whole seconds left, starting from the stored start limit, for as long as the intro plays, and take the label away when it finishes. The number has to match the animation, including when loaded ads make it run faster, and must never climb. For that reason, ads finishing must no longer slow down an intro that is already running faster than the loaded speed, as happens with very short limits.

The screen binds a text view called remainderTime, yet nothing in playAnimation touches it. The comment above the speed calculation even speaks of the animation's total time and its actual remaining time, but only the speed is worked out there. The person waiting gets a moving picture and no number. All the information needed for a countdown is already at hand in that function, so this is a gap in this screen's own job and does not need anything from AdFactory.

Today the speed is 6f divided by the stored START_LIMIT, with 12 as the fallback. That tells me how the existing code thinks about the intro: six seconds of material at normal speed, stretched or squeezed to last as many seconds as the limit says. With the fallback the speed is 0.5 and the intro takes twelve seconds. The starting value of the countdown is therefore simply the limit, provided the six-second assumption holds for the animation file, which is worth confirming against the asset.

The complication is the coroutine. It polls every 200 ms, and once checkIsLoadOK returns true it sets the speed to 3. A countdown that merely subtracts one each second from the limit would be wrong from that moment on: it would still be reading something like 9 when the animation ends and the start ad appears. Whatever I show has to react to the change of speed without the two pieces of code having to coordinate.

So I derive the number from the animation rather than from a clock. The unplayed share of the intro, times six seconds, divided by the current speed, is the real time left at any instant. Lottie exposes both progress and speed on the view, and it reports every frame through an update listener. A separate timer or a second coroutine is the obvious alternative, but it would need its own cancellation, would have to be recalculated when loading finishes, and would keep running if the animation is paused. Following the frames gives all of that for free.

Some values make this concrete. With the limit at 12, a quarter of the way through, the share left is 0.75, so 0.75 times 6 divided by 0.5 gives 9 and the label reads 9s. If the ads finish loading at that point, the speed becomes 3 and the same sum gives 1.5, which rounds up to 2s. The label drops from 9 to 2 and the intro really does end about a second and a half later. Under the present lines the label gets no text from this path in either situation.

The drop is abrupt, and I did consider smoothing it. I decide against that, because any smoothing means showing a number known to be wrong for a while, and at triple speed the remainder is at most two seconds anyway. An honest jump downwards is easy to read as things having gone faster than expected.

A jump upwards is another matter, and the present code can cause one. With a limit of 1 the speed starts at 6, and when loading completes the coroutine assigns 3, which halves it. If that happens near the start, the time left goes from about one second to about two. That is backwards: loading is meant to hurry the intro along. I make the loaded speed a floor, taking the larger of the calculated speed and 3. For a limit of 1 the intro stays at 6; for a limit of 2 the speed is 3 either way; for 12 it still goes from 0.5 to 3. Longer limits therefore behave exactly as they do now.

Rounding needs some care too. I round up, so that the label reads 1 through the whole of the last second and does not claim zero while frames are still playing. Floating point can work against that: a limit such as 7 gives a speed that is not exactly representable, and multiplying back could land a hair above seven and round up to eight on the first frame. The label therefore remembers the last number shown and ignores anything that is not lower. That one check protects the rule that the count never climbs, and it also means the text is set only when the second changes, even though the listener runs on every frame.

The first frame is not immediate, since the animation file has to be read before anything plays. If the label waited for the listener, it would sit with whatever the layout gives it during that time. I put the limit into it straight after the speed is set, so the person sees 12s at once with the fallback, and the frames take over from there. The same call makes the label visible, in case the layout keeps it hidden because it is unused.

At the other end, a remainder of zero hides the label. The last frame normally produces that by itself, but I also ask for it explicitly in onAnimationEnd, before the call to AdFactory.showStart, so that no leftover second remains on screen under the ad. I use invisible rather than gone so that nothing around the label moves at the last moment. A stored limit of zero or below never shows a number at all, which seems the only sensible reading of it.

With these additions playAnimation would be handling the speed, the countdown, the polling and the end listener in one body. I move the polling into its own function and give the countdown its own as well, so that playAnimation reads as a sequence of steps. The coroutine still goes into the job field, is launched on the same dispatcher and polls at the same interval, so whatever cancels it today continues to work. The six and the three become named constants, because the six is now needed in two places and must not drift apart.

The new helpers read the two bound views defensively. View bindings are commonly cleared when a screen is torn down, and a late frame should then do nothing instead of crashing over a cosmetic label. For the rest of the program nothing changes in how this screen is used: App still opens it with a plain intent, and LaunchTest still calls onBackPressed, neither of which comes near the countdown. The new members are all private.

A test should pin down the arithmetic and the order of values. With a limit of 12 the label starts at 12s, reads 9s at a progress of 0.25, goes to 2s if loading completes there, and is invisible once the intro ends. With a limit of 7 it never reads 8s. With a limit of 1 the speed stays at 6 after loading completes. It is also worth checking on a device that the label is legible over the animation, since its text has probably not been seen there before.

@@ -2,13 +2,15 @@
  * Splash screen that either opens the privacy page or plays a Lottie intro and then hands control
  * to AdFactory. initData may initialise AdFactory, then checkIsFirst reads a stored flag and picks
  * one path. On the animation path, ad loading starts, a main-thread coroutine polls until loading
- * is done, and the end listener shows the start ad. The job is kept in a field so onDestroy can
+ * is done, and the end listener shows the start ad. Meanwhile a label counts down the seconds left,
+ * worked out from the animation's own progress. The job is kept in a field so onDestroy can
  * stop the polling.
  */
 package com.garvevio.clean.view.activity
 
 import android.animation.Animator
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -40,9 +42,24 @@
     @JvmField
     var remainderTime:TextView?=null
 
+    /**
+     * Last number given to the remainder label; the countdown only ever moves below it.
+     */
+    private var shownSeconds:Int=Int.MAX_VALUE
+
     var job: Job?=null
 
     companion object{
+        /**
+         * Length of the intro in seconds when it plays at normal speed.
+         */
+        private const val INTRO_SECONDS=6f
+
+        /**
+         * Lowest speed of the intro once the ads have loaded.
+         */
+        private const val LOADED_SPEED=3f
+
         /**
          * Refreshed from storage on each checkIsFirst call, and shared by every instance of this
          * screen.
@@ -78,35 +95,85 @@
         lottie!!.setAnimation("anim/start.json")
         lottie!!.playAnimation()
         //设置动画的总时间和实际剩余时间
-        var speed=(6f/SPUtils.getInstance().getInt(Config.START_LIMIT,12))
+        val limit=SPUtils.getInstance().getInt(Config.START_LIMIT,12)
+        val speed=INTRO_SECONDS/limit
         LogUtils.d(speed)
         lottie!!.speed=speed
 
-        //异步判断广告预加载是否加载完毕
+        startCountdown(limit)
+        speedUpWhenLoaded(speed)
+        lottie!!.addAnimatorListener(object :Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showRemainder(0)
+                AdFactory.showStart(this@StartActivity)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+
+    }
+
+    /**
+     * 显示倒计时 并随动画进度刷新
+     */
+    private fun startCountdown(limit:Int){
+        // The first frame only comes once the animation file has been read, so the label starts
+        // from the full limit.
+        showRemainder(limit)
+        // Follows the frames instead of a clock, so a change of speed is picked up by itself.
+        lottie!!.addAnimatorUpdateListener {
+            showRemainder(remainingSeconds())
+        }
+    }
+
+    /**
+     * 根据动画进度和当前速度计算剩余秒数
+     */
+    private fun remainingSeconds():Int{
+        val view=lottie ?: return 0
+        val left=(1f-view.progress)*INTRO_SECONDS/view.speed
+        // Rounded up, so the label reads 1 during the whole last second.
+        return Math.ceil(left.toDouble()).toInt()
+    }
+
+    /**
+     * 更新剩余时间 只减不增 归零时隐藏
+     */
+    private fun showRemainder(seconds:Int){
+        // Runs on every frame; only a lower number touches the label.
+        if(seconds>=shownSeconds){
+            return
+        }
+        shownSeconds=seconds
+        val label=remainderTime ?: return
+        if(seconds>0){
+            label.text="${seconds}s"
+            label.visibility=View.VISIBLE
+        }else{
+            label.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * 异步判断广告预加载是否加载完毕 完毕后加快动画
+     */
+    private fun speedUpWhenLoaded(speed:Float){
         job=GlobalScope.launch(Dispatchers.Main) {
             // Polls every 200 ms without blocking the main thread; once loading is done, the speed
-            // jumps to 3 so the remaining frames run quickly.
+            // rises to LOADED_SPEED, unless the intro already runs faster than that.
             while (!AdFactory.checkIsLoadOK()) {
                 delay(200)
             }
-            lottie!!.speed=3f
+            lottie!!.speed=maxOf(speed,LOADED_SPEED)
             LogUtils.d("loadAllfinish")
         }
-        lottie!!.addAnimatorListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                AdFactory.showStart(this@StartActivity)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
     }
 
     fun checkIsFirst(){
